CloudPageViewController is written as if it managed many tabs, yet it only ever registers the cloud album-set controller. Title style, UI refresh, page-in and page-out each walk the whole tab collection to reach that one controller, and setTitleBar repeats the same hand-off to the active controller in both of its branches. A reader has to work through five methods to learn that one object receives everything. Please make the class say plainly what it does, with the comments matching. Nothing should change on screen or for callers: same events, same arguments, same order.

The constructor of CloudPageViewController creates one CloudAlbumSetViewController, wraps it in a single ViewControllerInfo at index 0 and passes the list to initViewControllerInfo. The controller lives only in a local variable, so the rest of the class has no direct way to name it. That is why setTitleBarStyle, updateUI, onPageOut and onPageIn each loop over mAllViewControllers, pull mViewController out of the entry and call one method on it. The constructor even carries a comment explaining that each loop reaches just the album-set controller, which is a sign that the code does not express it by itself.

The cost is in reading and upkeep. Four methods hold the same four-line loop, differing only in the final call, and the loop variable shares its name with its type, ViewControllerInfo, which makes each copy harder to scan. setTitleBar has a related problem: the null check on getActiveViewController and the call after it appear once in the branch where a title bar exists and again in the else branch, so anyone changing that hand-off has to remember both.

I will keep the controller in a private final field, mAlbumSetViewController, and have the four methods call it directly. The field is typed as ViewController, the same type the loops use for their local, so each call is made through the same declared type as now. The registration stays: the list, the index 0, the two resource ids and the call to initViewControllerInfo remain, because the tab base class probably relies on them to choose the active controller.

The obvious alternative is to keep the broadcast and move the loop into a shared helper. In the Java style of this file that means a small callback interface and an anonymous class in each of the four methods, which is about as much text as the loops it replaces and still hides the fact that there is one receiver. Another option is to send the events to getActiveViewController. I reject that because it can evidently be null, as setTitleBar checks for it, and the loops today do not depend on which controller is active. An event could then be dropped where it currently arrives.

For setTitleBar I close the title-bar block after the three shared calls and put the hand-off once below it. With a title bar present, the primary text, the secondary visibility and the home icon are still set first, and the active controller gets its turn afterwards, so it can still override them. With no title bar, the block is skipped and the active controller is still called. If there is no active controller, neither path calls anything, as now. I leave getActiveViewController here and do not swap in the field, since that would change the null case.

Two inputs show the equivalence. For setTitleBarStyle(true), the present loop finds one entry and calls setTitleBarStyle(true) on its controller once; the new line makes that same single call. For setTitleBar on an activity whose getTitleBar returns null, the present code goes to the else branch and calls setTitleBar on the active controller once; the new code skips the block and reaches the same call once.

Initialisation order deserves some care. The field is assigned before initViewControllerInfo runs, so if that method triggers one of the overridden events, the controller is already in place. The call to super(page) comes earlier, when the field is still null. I expect the base constructor only stores the page, but it is worth checking that it does not call any of these methods. It is also worth checking that nothing else puts further entries into mAllViewControllers, because those would no longer receive the events; with a single registration here that is unlikely.

The price is that a second tab would no longer be picked up automatically, so the comment on the field says so. The class header also has to change, since it describes a broadcast to every registered controller, and the remarks about loops and about reaching every controller go away with the code they describe. CloudPage constructs this class with itself as the page and casts its mViewController back to it; the constructor signature and the public methods keep their shape, so that keeps compiling.

A test should use a recording controller and pin that each of the four events arrives exactly once, with the isLand value passed through for both true and false. For setTitleBar it should cover a present and an absent title bar, each with and without an active controller, and check that the shared text is written before the active controller is called.

@@ -1,7 +1,7 @@
 /*
  * A tab controller that registers exactly one tab, the cloud album-set controller, at index 0.
  * setTitleBar writes the shared title-bar text and then lets the active controller adjust it.
- * Title style, UI refresh and page in/out events are broadcast to every registered controller.
+ * Title style, UI refresh and page in/out events go straight to that album-set controller.
  */
 package com.miui.gallery.cloud;
 
@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 public class CloudPageViewController extends TabViewController {
+    // The only controller this page registers. Events are sent to it directly, whether or not it
+    // is the active one; a second tab would have to be forwarded to as well.
+    private final ViewController mAlbumSetViewController;
+
     public CloudPageViewController(PageProvider page) {
         super(page);
-        // Only one ViewControllerInfo is registered, so each loop below reaches just the album-set
-        // controller.
         ArrayList<ViewControllerInfo> allViewControllers = new ArrayList<ViewControllerInfo>();
         CloudAlbumSetViewController viewController = new CloudAlbumSetViewController(page);
+        // Set before initViewControllerInfo, so that it is in place for any event sent from there.
+        mAlbumSetViewController = viewController;
         allViewControllers.add(new ViewControllerInfo(viewController, 0,
                 R.id.menu_item_local_view, R.string.tab_cloud_ablum));
         initViewControllerInfo(allViewControllers, 0);
@@ -35,40 +39,24 @@
                     .setPrimaryText(R.string.app_name);
             mPageProvider.providerGetActivity().getTitleBar().setSecondaryTextVisibility(View.GONE);
             mPageProvider.providerGetActivity().getTitleBar().setHomeIconVisibility(View.VISIBLE);
-            if (getActiveViewController() != null)
-                getActiveViewController().setTitleBar();
-        } else {
-            if (getActiveViewController() != null)
-                getActiveViewController().setTitleBar();
         }
+        if (getActiveViewController() != null)
+            getActiveViewController().setTitleBar();
     }
     @Override
     public void setTitleBarStyle(boolean isLand) {
-        // Goes to every registered controller, not just the active one.
-        for (ViewControllerInfo ViewControllerInfo : mAllViewControllers) {
-            ViewController viewController = ViewControllerInfo.mViewController;
-            viewController.setTitleBarStyle(isLand);
-        }
+        mAlbumSetViewController.setTitleBarStyle(isLand);
     }
     @Override
     public void updateUI() {
-        for (ViewControllerInfo ViewControllerInfo : mAllViewControllers) {
-            ViewController viewController = ViewControllerInfo.mViewController;
-            viewController.updateUI();
-        }
+        mAlbumSetViewController.updateUI();
     }
     @Override
     public void onPageOut() {
-        for (ViewControllerInfo ViewControllerInfo : mAllViewControllers) {
-            ViewController viewController = ViewControllerInfo.mViewController;
-            viewController.onPageOut();
-        }
+        mAlbumSetViewController.onPageOut();
     }
     @Override
     public void onPageIn() {
-        for (ViewControllerInfo ViewControllerInfo : mAllViewControllers) {
-            ViewController viewController = ViewControllerInfo.mViewController;
-            viewController.onPageIn();
-        }
+        mAlbumSetViewController.onPageIn();
     }
 }
